On the podcast info screen, every tap on the start button is handed straight to the click dispatcher. A quick double tap, or a tap repeated while the first one is still being handled, starts the same action two or more times. The start button should act on one tap and ignore any further taps that follow it within a short, fixed interval. Taps spaced further apart should still work as they do today. The click must still reach the same dispatcher with the same kind, and a newly built screen must accept its first tap at once.

The start button is wired in T. After the title is set, T reads the binding through bindingDelegate under BINDING_PROPERTIES[0] and calls setOnClickListener on binding.startButton with a new ClickDispatcher(this, 18). Nothing sits between the button and that dispatcher. Every click the platform delivers reaches ClickDispatcher, whatever the gap since the last one. I know from the program that ClickDispatcher casts its handler back to PodcastInfoFragment and acts on it. So each duplicate tap reaches that handler and acts again.

This matters for a start button in particular. The fragment already launches work freely: R starts a new AudioStartCoroutine on every call, and the comment there says nothing cancels an earlier one. A start action that lands twice probably leads to doubled starts further on. The simplest place to stop a double tap is where the tap enters, at the listener.

I considered teaching ClickDispatcher itself to ignore repeats. It is a shared dispatcher keyed by a kind number, and 18 is only one of those kinds. A time guard there would change the behaviour of every other button that goes through it. Tracking whether AudioStartCoroutine is still running is also not an option. That coroutine is launched through ff.f_2.O, and this class never keeps what that call returns. Nor is the coroutine tied to the button. A guard on the click path keeps the change inside this screen and inside the start button's own wiring.

The plan is to wrap the existing dispatcher instead of replacing it. A small private static nested class implements View.OnClickListener and holds the fragment and a target listener. The target is the same new ClickDispatcher(this, 18) as today, so the dispatcher still gets this fragment and kind 18, and its cast keeps working. In onClick, the wrapper asks the fragment whether to accept the tap, passing SystemClock.elapsedRealtime(). If the answer is yes, it forwards the view to the target. If no, it returns without doing anything.

The decision lives in a package-private method on the fragment, acceptStartClick(long now). That keeps the state on the fragment and lets a test drive the rule with plain numbers, without a clock. The method compares now with a new field, lastStartClickAt. If the gap is below START_CLICK_INTERVAL_MS it returns false. Otherwise it stores now and returns true. I use elapsedRealtime instead of wall-clock time because it is monotonic and is not moved by changes to the system clock. The interval becomes a public static final constant of 800 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap still feels responsive.

The field needs a starting value that lets the first tap through without a separate flag. elapsedRealtime never goes below zero, so I start lastStartClickAt at minus START_CLICK_INTERVAL_MS. For any first tap at time t ≥ 0, the gap t + 800 is at least 800, which is not below the interval, so the tap is accepted. I avoid sentinels such as Long.MIN_VALUE, because subtracting one would overflow and invert the comparison.

A worked case shows the difference. Take taps at elapsed times 10000, 10300 and 10800. Today all three reach ClickDispatcher. With the guard, the tap at 10000 is accepted because 10000 minus −800 is 10800, and lastStartClickAt becomes 10000. The tap at 10300 is 300 after that, which is below 800, so it is dropped and the stored time stays 10000. The tap at 10800 is exactly 800 later. The comparison is a strict less-than, so it is accepted. Because dropped taps do not refresh the stored time, a burst of rapid taps cannot hold the button off forever. The next tap one full interval after the last accepted one always goes through.

T gives the view a fresh guard. T receives a new view and attaches a new listener, and it probably runs each time the screen's view is built. The fragment instance, and so lastStartClickAt, can outlive the view. So T resets lastStartClickAt to minus the interval just before attaching the wrapper. A user who leaves and comes straight back then does not find the new button silently swallowing their first tap. The reset sits in T next to the listener it belongs to, not in R or O. Those two only set Z and launch coroutines, and what they mean for taps is not clear from this class.

Several things stay as they are. The cast to AudioActivity, the title lookup, the binding lookup through bindingDelegate, and getBinding and getBillingManager keep their current lines. The public fields audioManager and navigator are untouched, so the DI assignment in HiltFragmentBase still compiles. The click path runs on the main thread, like every other listener callback, so the plain long field needs no synchronisation. The file header comment says T attaches a click handler to the start button. I extend that sentence so it says the handler drops taps that come too close together, and I rewrite the inline comment above the listener in T to state the interval rule and the reset.

The only new import is android.os.SystemClock, placed between Bundle and View to keep the platform imports in order. View.OnClickListener comes through the existing View import. ClickDispatcher is already passed to setOnClickListener, so it is already a View.OnClickListener and can be the wrapper's target without a cast.

A test should pin down the boundary behaviour through acceptStartClick, without real time. A fresh fragment accepts now = 0. After accepting 10000, it rejects 10799 and accepts 10800. After a rejected 10300, the next check is still measured from 10000, not from 10300. A second test should check the reset: accept a tap at 10000, reset the guard the way T does, then confirm that 10100 is accepted. A UI-level check could click the start button twice in quick succession and confirm that the dispatcher is reached only once.

@@ -1,5 +1,6 @@
 /*
- * Podcast info screen: T sets the activity title and attaches a click handler to the start button.
+ * Podcast info screen: T sets the activity title and attaches a click handler to the start button,
+ * wrapped so that a tap arriving within START_CLICK_INTERVAL_MS of the last accepted one is dropped.
  * O launches StartNowLabelCoroutine and R launches AudioStartCoroutine, both in a scope built from
  * yf.m_2.a, and the latter connects audioManager. The view binding comes from bindingDelegate,
  * keyed by the single property reference in BINDING_PROPERTIES, and getBinding and T read it the
@@ -8,6 +9,7 @@
 package app.start;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.audio2.PlaybackController;
@@ -43,6 +45,16 @@
     public BillingManager navigator;
     public final qe.b_2 bindingDelegate;
     public final yf.d_2 scope;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two start button taps
+     * that both reach ClickDispatcher. A tap closer than this to the last accepted one is dropped.
+     */
+    public static final long START_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Time of the last accepted start tap. Starts one interval in the past so the first tap after
+     * the view is built always goes through; dropped taps leave it unchanged.
+     */
+    private long lastStartClickAt = -START_CLICK_INTERVAL_MS;
 
     static {
         f_2[] propertyRefs = new f_2[1];
@@ -87,8 +99,10 @@
         activity.setTitle(title);
 
         FragmentPodcastInfoBinding binding = (FragmentPodcastInfoBinding) bindingDelegate.a(this, BINDING_PROPERTIES[0]);
-        // Start button clicks go to ClickDispatcher with kind 18.
-        binding.startButton.setOnClickListener(new ClickDispatcher(this, 18));
+        // Start button clicks go to ClickDispatcher with kind 18, but only when they are at least
+        // START_CLICK_INTERVAL_MS apart; a freshly built view starts with a clear guard.
+        lastStartClickAt = -START_CLICK_INTERVAL_MS;
+        binding.startButton.setOnClickListener(new StartClickGuard(this, new ClickDispatcher(this, 18)));
     }
 
     /** The billing manager and the binding under the names the Kotlin label job reads. */
@@ -99,4 +113,39 @@
     public final FragmentPodcastInfoBinding getBinding() {
         return (FragmentPodcastInfoBinding) bindingDelegate.a(this, BINDING_PROPERTIES[0]);
     }
+
+    /**
+     * Decides whether a start tap at the given elapsed-realtime instant is acted on. A tap is
+     * accepted when at least START_CLICK_INTERVAL_MS have passed since the last accepted one.
+     */
+    final boolean acceptStartClick(long now) {
+        if (now - lastStartClickAt < START_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastStartClickAt = now;
+        return true;
+    }
+
+    /**
+     * Passes start button clicks on to the wrapped listener, dropping those the fragment's
+     * acceptStartClick rejects.
+     */
+    private static final class StartClickGuard implements View.OnClickListener {
+
+        private final PodcastInfoFragment fragment;
+        private final View.OnClickListener target;
+
+        StartClickGuard(PodcastInfoFragment fragment, View.OnClickListener target) {
+            this.fragment = fragment;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!fragment.acceptStartClick(SystemClock.elapsedRealtime())) {
+                return;
+            }
+            target.onClick(view);
+        }
+    }
 }
